The layout listener for cascading menus and single popups always shows a non-modal popup again on every global layout pass while its anchor is visible. Some screens want the popup to stay where it first opened, but still close automatically when the anchor disappears. Today that is impossible without losing the auto-dismiss too. Add an opt-out at construction. Existing callers must keep today's behaviour unchanged.

Right now `onGlobalLayout` does one of two things for the two menu kinds (mode 1 and any value other than 0 or 1). It acts only when the popup is showing and not modal. If the anchor view is non-null and `isShown()`, it calls `show()` again: on every `ShownMenuInfo.window` for a cascading menu, or on the single `ListPopup` window otherwise. If the anchor is gone or hidden, it dismisses. Both behaviours are welded together. A caller who wants the dismissal when the anchor goes away also gets the menu pushed back against the anchor on every layout pass. That can make an open menu jump while the content under it relayouts, and there is no way to ask for one without the other.

I want a per-listener choice, fixed when the listener is built. I will add a public final `repositionOnLayout` field next to `mode` and `target`, and a three-argument constructor that sets it. The existing `(Object target, int id)` constructor delegates with `true`, so every current caller keeps exactly today's behaviour. A final field set at construction matches how `mode` and `target` are already handled. I considered a mutable setter, but it would make the listener's behaviour depend on call timing relative to layout passes, and nothing here needs that. Another option is a new mode value, but that would overload `mode`, which already picks the popup kind, and the default branch catches every other value, so a new number would be ambiguous.

The setting only gates the re-show branch. The dismissal branch and the guard on `isShowing()` and `!modal` stay exactly as they are. So a hidden anchor still dismisses the whole menu, or the single popup, whatever the flag says. For the spinner, mode 0, the flag has no meaning: that branch never re-shows anything, it only unregisters or throws. I leave it alone and say in the header comment that the setting has no effect there. The header comment, the comment above the cascading loop and the comment in the default branch all describe unconditional re-showing. I will reword each one so it stays true.

Two examples. Take a non-modal cascading menu with two open levels and a visible anchor. Today, and with the old constructor, each layout pass calls `show()` on both windows. With `repositionOnLayout` false, neither is called and the menu stays put. If that anchor then becomes hidden, `submenu.dismiss()` runs in both configurations. For a single non-modal popup with a null `anchorView`, `popup.dismiss()` runs whether the flag is true or false.

A test should check that the two-argument constructor reports `repositionOnLayout` as true. With the flag false and a visible anchor, no window should receive `show()`. With the flag false and a hidden or null anchor, dismiss should still be called. Modal popups should be untouched in both configurations.

@@ -2,7 +2,9 @@
  * Reacts to global layout passes for one of three popup kinds, chosen by mode: 0 for a spinner, 1
  * for a cascading menu, and any other value for a single popup. For the two menu kinds, a
  * non-modal popup is shown again while its anchor view is still shown and is dismissed once the
- * anchor is gone. For the spinner, the listener unregisters itself once the popup is showing.
+ * anchor is gone; re-showing can be turned off at construction so that the popup keeps its place
+ * and only the dismissal remains. For the spinner, the listener unregisters itself once the popup
+ * is showing, and the re-show setting has no effect.
  */
 package com.example.secure;
 
@@ -16,10 +18,17 @@
 public final class DropdownLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final Object target;
+    /** Whether a still-anchored menu popup is shown again on each layout pass. */
+    public final boolean repositionOnLayout;
 
     public DropdownLayoutListener(Object target, int id) {
+        this(target, id, true);
+    }
+
+    public DropdownLayoutListener(Object target, int id, boolean repositionOnLayout) {
         this.mode = id;
         this.target = target;
+        this.repositionOnLayout = repositionOnLayout;
     }
 
     @Override
@@ -51,11 +60,14 @@
                 // is touched.
                 if (submenu.isShowing() && oeArraySize > 0 && !((ShownMenuInfo) oeArray.get(0)).window.modal) {
                     final View anchor = submenu.anchorView;
-                    // Calling show again on each open level repositions it against the anchor. An
-                    // anchor that is gone or hidden dismisses the whole menu instead.
+                    // Calling show again on each open level repositions it against the anchor,
+                    // unless repositioning is turned off, in which case the levels stay where they
+                    // are. An anchor that is gone or hidden dismisses the whole menu either way.
                     if (anchor != null && anchor.isShown()) {
-                        for (final ShownMenuInfo oe : (ArrayList<ShownMenuInfo>) oeArray) {
-                            oe.window.show();
+                        if (repositionOnLayout) {
+                            for (final ShownMenuInfo oe : (ArrayList<ShownMenuInfo>) oeArray) {
+                                oe.window.show();
+                            }
                         }
                     } else {
                         submenu.dismiss();
@@ -66,11 +78,13 @@
                 StandardPopup popup = (StandardPopup) target;
                 final ListPopup window = popup.popupWindow;
                 // This handles the single popup in the same way: re-show it while its anchor is
-                // visible, and dismiss it otherwise.
+                // visible and repositioning is on, and dismiss it once the anchor is gone.
                 if (popup.isShowing() && !window.modal) {
                     final View anchor = popup.anchorView;
                     if (anchor != null && anchor.isShown()) {
-                        window.show();
+                        if (repositionOnLayout) {
+                            window.show();
+                        }
                     } else {
                         popup.dismiss();
                     }
